When someone opens a map entry that has a location, then pans or zooms the map, that view is lost as soon as the screen is rebuilt, for instance on rotation or on coming back to it after its view was torn down. The map jumps back to the entry's own point at the default zoom, so the reader has to find the spot again. The map should come back at the centre and zoom the reader left, including after the system recreates the screen. An entry opened for the first time should still start on its point as it does today.

In onMapReady, once a non-null map arrives, the camera is moved unconditionally with newLatLngZoom(point, 13). That is right for a first showing, but the same callback runs whenever a new map is delivered to this fragment. onDestroyView sets googleMap to null, so a fragment whose view is torn down and rebuilt probably asks for the map again, and the callback then puts the camera back on the entry. Nothing in the fragment remembers where the reader was, so there is nothing to go back to.

Take an entry whose point is 48.8584, 2.2945. The reader pans to 48.8600, 2.3000, zooms to 16 and rotates the device. Today the next onMapReady moves to 48.8584, 2.2945 at zoom 13. With a remembered position, it moves to 48.8600, 2.3000 at zoom 16. If the reader opens the entry for the first time, no position is remembered, and both versions give 48.8584, 2.2945 at zoom 13.

I want to keep a CameraPosition rather than a separate centre and zoom. It also carries tilt and bearing, so a rotated or tilted map comes back as it was, and it is Parcelable, so it goes into the saved state as one value. CameraUpdateFactory.newCameraPosition takes it directly. Another route is to skip moveCamera when the map fragment was restored and trust the library to bring its own camera back. That ties the result to how the child fragment happens to be rebuilt, and a fresh map that restored nothing would open on a view unrelated to the entry. Holding the position here makes the choice explicit.

The moment of reading the camera matters. onDestroyView looks natural because the map reference is dropped there, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be gone. onPause comes earlier in every teardown, while the map still answers, and it also runs before onSaveInstanceState. I therefore read the camera in onPause and let onSaveInstanceState only write what the field holds. The one loss is a pan made in split-screen while the fragment is already paused, which I accept.

A pause can also come before the map is ready, for example with two quick rotations. googleMap is then null, and the position must not be overwritten with nothing. Guarding the read on googleMap keeps the value that was restored, and the next save writes it out again. When no position exists at all, I write no key, so the restored value is null and the starting view applies.

Restoring belongs in onCreate and not in a callback tied to the view. A fragment sitting on the back stack can be recreated without its view being built, and then saved once more; if the position were read only when the view appears, it would be dropped in between. When only the view is torn down and the instance survives, the field simply stays set and no bundle is involved.

Two things sit outside this fragment. MapsDetailActivity creates a new MapDetailFragment, and it still has to be checked that it does so only on a first start; if it also replaces the restored fragment on recreation, the saved position goes with the old instance. Also, if an entry's coordinates change between two showings of the same fragment, the remembered view wins and the new marker may lie off screen. I find that acceptable, since opening the entry in a new fragment starts on the point.

The marker, its title and its snippet are independent of the camera and stay as they are. A test should pin down that a first showing moves to the point at zoom 13, that a pause followed by a new onMapReady moves to the position read at the pause, that the position survives a save and a recreation with zoom and bearing intact, and that a pause before the map is ready leaves a restored position alone.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -60,6 +61,23 @@
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     ImageView mapView;
+
+    private static final String STATE_CAMERA = "mapCamera";
+    /**
+     * The camera as the reader last left it, or null while the map has not been shown yet. It
+     * outlives the view and is written to the saved state.
+     */
+    private CameraPosition cameraPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment recreated on the back stack
+        // keeps the position even when its view is not built.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
 
     /**
      * map is loaded in onCreateView, which runs before this; with no matching map nothing is set up.
@@ -150,9 +168,14 @@
         final LatLng point = new LatLng(latitude, longitude);
         if (googleMap != null) {
             this.googleMap = googleMap;
-            // Zoom level 13 centres on the point; the marker shows the name with the address as
-            // its snippet.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+            if (cameraPosition != null) {
+                // The map was shown before, so it returns to where the reader left it.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } else {
+                // First showing: centres on the point at zoom level 13.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 13));
+            }
+            // The marker shows the name with the address as its snippet.
             googleMap.addMarker(new MarkerOptions()
                     .title(map.name)
                     .snippet(map.address)
@@ -203,6 +226,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the child map fragment is already torn down when onDestroyView runs.
+        // A pause before the map is ready keeps the earlier position.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, cameraPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         googleMap = null;
